Each test run of the IDE start-up tests leaves things behind. Every call that starts the IDE points `user.home` at a new temporary folder and never points it back, so anything that runs later in the same JVM sees a stray home. The folder and the settings written into it are never removed. A poller that closes dialogs is started on every start-up and never stopped. A test that fails halfway also leaves its windows open.

Clean all of this up after each test. Add a `-Dx.test.keepHome=true` switch that keeps the test home for inspection and reports where it is.

The helper that starts the IDE sets `user.home` to the folder it is given, starts the dialog closer, sets up the icon factory and XML runtime, and builds an `X`. Both tests call it with a fresh folder from `Files.createTempDirectory("x-home")`. Nothing ever undoes the property change. JUnit runs both tests in one JVM, and other test classes may run there too. After the first test, `user.home` still names the first temp folder, and it only changes again because the second test overwrites it. Any later test that reads the home would land in an abandoned folder full of `organiser.xml` and `user.xml` from a previous run.

The temp folders themselves are never deleted either. The first test makes the IDE write a vendor folder with an organiser and a user file into its home. Each run therefore leaves one populated `x-home…` directory per test in the system temp area. Nothing in the tests needs those folders once the assertions have passed.

The dialog closer is a daemon thread that loops forever. Every 200 ms it disposes any showing `JDialog`. Each start-up creates another one, so after the second test two pollers are running. They will also close dialogs that a later, unrelated test opens on purpose. The thread already returns when it is interrupted during its sleep, so it can be stopped. Nothing holds a reference to it, though, because the method returns nothing.

Window disposal happens as the last statement of each test. When an assertion fails earlier, the frame, the utilities window and the console stay alive for the rest of the JVM. The stale dialog pollers then keep acting on them.

I want a single JUnit `@After` method that undoes everything a start-up did. It interrupts the dialog closer and waits for it briefly. It disposes all windows, restores the original `user.home`, and deletes the test home. The start-up helper has to record three things for that: the home it set up, the original property value, and the thread it started. Because the helper is static, these go into static fields. The tear-down resets them so the next test starts clean. The original home is recorded only when nothing is recorded yet. If a test ever starts the IDE twice, the value restored is still the real one and not the first temp folder.

I choose a tear-down over a try/finally in each test. The cleanup then applies to every present and future test that goes through the helper, and it also runs when a test fails. It costs nothing when the tests pass, because disposing windows a second time is harmless. I keep the tests' own dispose loops, since they do no harm.

Deletion walks the folder with `Files.walk`, sorts the paths in reverse order so children come before parents, and deletes each with `File.delete`. That is deliberately best-effort. If the IDE still holds a file, or a background writer is late, a failing delete should not turn a passing test into an error. The walk's stream is closed with try-with-resources. This needs imports of `Path`, `Comparator`, `Stream` and JUnit's `After`.

Sometimes it helps to look at what the IDE wrote, for instance the `user.xml` with its workspace projects. For that case I add the option. When the system property `x.test.keepHome` is true, read through `Boolean.getBoolean`, the home is left in place and its path is printed so it can be found. `user.home` is restored either way. Only the folder survives.

Take an example. With a default run, the first test starts with `user.home` at the user's real home H. Today it ends with `user.home` set to something like `/tmp/x-home123` and that folder still on disk. After the change it ends with `user.home` back at H and `/tmp/x-home123` gone. With `-Dx.test.keepHome=true`, it ends with `user.home` at H and `/tmp/x-home123` still present, with its path printed. For the poller, the second test today runs with two closer threads alive. After the change, the first thread is interrupted and joined in the first test's tear-down. Only one runs during the second test, and none afterwards.

One subtlety is the second test's restore step. It stores the view settings back at the end because they apparently live outside the test home; the comment says the stored settings are left as they were. Deleting the home does not touch that, so the step stays as it is. The assertions in both tests are unchanged, so nothing is loosened. What the new behaviour pins down is that a later test in the same JVM sees the real `user.home` and no lingering dialog closer.

@@ -10,8 +10,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -21,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pm2.Project;
@@ -33,6 +37,40 @@
  */
 public class XTest
 {
+	/** Set this system property to true to keep each test's user home for inspection. */
+	private static final String KEEP_HOME = "x.test.keepHome";
+
+	private static String userHome;
+	private static File testHome;
+	private static Thread dialogCloser;
+
+	/** Stops the dialog closer, closes the windows, restores user.home and deletes the test home. */
+	@After
+	public void tearDown() throws Exception
+	{
+		if (dialogCloser != null)
+		{
+			dialogCloser.interrupt();
+			dialogCloser.join(1000);
+			dialogCloser = null;
+		}
+		for (Window w : Window.getWindows())
+			w.dispose();
+		if (userHome != null)
+		{
+			System.setProperty("user.home", userHome);
+			userHome = null;
+		}
+		if (testHome != null)
+		{
+			if (Boolean.getBoolean(KEEP_HOME))
+				System.out.println("kept test home " + testHome);
+			else
+				delete(testHome);
+			testHome = null;
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void startsOnAFreshMachineAndSavesOnClose() throws Exception
 	{
@@ -104,8 +142,11 @@
 	/** Starts the IDE as X.main does, in the given user home. */
 	private static X startIn(File home) throws Exception
 	{
+		if (userHome == null)
+			userHome = System.getProperty("user.home");
+		testHome = home;
 		System.setProperty("user.home", home.toString());
-		closeDialogs();
+		dialogCloser = closeDialogs();
 		X.setupIconFactory();
 		X.initXMLRT();
 		X x = new X();
@@ -122,8 +163,15 @@
 					collect((JMenuItem)c, texts);
 	}
 
-	/** Closes any modal dialog so the test never blocks on one. */
-	private static void closeDialogs()
+	/** Deletes the given folder with everything in it, as far as it can. */
+	private static void delete(File folder) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{ paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+	}
+
+	/** Closes any modal dialog so the test never blocks on one, until the returned thread is interrupted. */
+	private static Thread closeDialogs()
 	{
 		Thread t = new Thread(() ->
 		{
@@ -140,5 +188,6 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 }
